Screens that delete a lifeline never learn how it went: the progress dialog closes the same way whether the server answered or the request failed. Let a screen that wants it be told the outcome and which contact it concerns, without forcing existing screens to change.

deleteLifeline sends a DELETE for contact.id_server and does almost nothing with the result. onResponse dismisses the progress dialog and stops; onErrorResponse dismisses it and writes a debug log. The cause is that IALifelineController has callbacks for update, save, resend and get, but none for delete, so neither listener has anything to call. A screen that wants to drop the contact from its list, or keep it and show an error, has to guess.

The obvious step is a fifth method on IALifelineController, but AddLifelinesActivityV2 and LifeLinesDialogFragment both implement that interface and would stop compiling. I prefer a second interface that extends it and carries only the delete callback. A screen opts in by implementing the extended type, the constructor keeps its signature, and deleteLifeline still takes just the contact. A small private method checks the listener's type, so the two Volley listeners do not each repeat the cast.

Take a contact whose id_server is "17". Today a JSON reply closes the dialog and nothing else happens; a timeout closes it and logs. With the change, an opted-in screen gets responseDeleteLifeline(true, contact) in the first case and responseDeleteLifeline(false, contact) in the second, with the same Contact object it passed in. A screen implementing only IALifelineController sees exactly what it sees now. In both cases the dialog is dismissed before the callback, so the screen is free to open a message of its own.

One point still has to be checked against the server: the request is a JsonObjectRequest, so a successful delete answered with an empty body would probably fail to parse and reach onErrorResponse, and so be reported as false. The status therefore reflects which listener ran, and the comment on the method should say so. Tests should pin down one callback per outcome with the right flag and contact, and no callback or exception for a plain listener.

@@ -149,8 +149,9 @@
 
     /**
      * Deletes a contact by server id with a DELETE to API_URL plus lifeline/ and the id, with no
-     * body. Both outcomes only dismiss the dialog, and IALifelineController has no delete
-     * callback, so callers receive no result.
+     * body. Both outcomes dismiss the dialog. A listener that implements
+     * IALifelineDeleteController is then told true after a JSON reply and false after a Volley
+     * error; a plain IALifelineController receives no result.
      */
     public void deleteLifeline(final Contact contact) {
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.DELETE, LifeLineApp.API_URL + "lifeline/" + contact.id_server, null,
@@ -158,12 +159,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LifeLineApp.get().dismissProgressDialog();
+                        reportDelete(true, contact);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LifeLineApp.get().dismissProgressDialog();
                 Log.d("Error.Response", "" + error.toString());
+                reportDelete(false, contact);
             }
         }) {
             @Override
@@ -307,6 +310,19 @@
         void responseResendRequest(Contact contact);
 
         void responseGetLifelines(boolean status, List<Contact> contacts);
+    }
+
+    /**
+     * For screens that also want the outcome of deleteLifeline; contact is the one passed to it.
+     */
+    public interface IALifelineDeleteController extends IALifelineController {
+        void responseDeleteLifeline(boolean status, Contact contact);
+    }
+
+    private void reportDelete(boolean status, Contact contact) {
+        if (iaLifelineController instanceof IALifelineDeleteController) {
+            ((IALifelineDeleteController) iaLifelineController).responseDeleteLifeline(status, contact);
+        }
     }
 
     /**
